A free gift can be a configurable product, but the buyer's choice for it does not reliably reach the request. The selected configurable option is always sent as an empty string, and a caller has no way to supply it. The super attributes are sent, but they are lost as soon as the gift passes between Android components as a Parcelable. Let a caller record the chosen option together with its attributes, and make both survive parcelling and appear in the request. Gifts without a choice must produce the same request as today.

A configurable choice on a free gift has two halves in the request: `super_attribute`, which comes from the `superAttribute` property, and `selected_configurable_option`. Today `convertRequest` puts a literal empty string under the second key, and the comment above it says that no field of the class feeds it. So even a screen that knows which option the buyer picked has nowhere to put that value.

The first half has a different problem. `superAttribute` is a public property that a caller can fill, but its comment says that it is not part of the parcel. `writeToParcel` ends with `appliedFromProductId`, and the parcel constructor ends with the matching read, so the copy on the other side starts with an empty `JSONObject`. `CartDetailsProductFreeGiftItem` reads its gift info with `readParcelable`, so a gift inside a parcelled item loses its attributes in the same way. Nothing fails when this happens, and the request simply goes out without the choice.

Take a gift whose `superAttribute` is `{"93":"52"}` and whose chosen option is `"1204"`. Under the present code the option cannot be stored at all, and after a trip through a parcel the request contains `"super_attribute":{}` and `"selected_configurable_option":""`. With the new code the caller passes both values to `selectConfigurableOption`, and the request built from the parcelled copy contains `"super_attribute":{"93":"52"}` and `"selected_configurable_option":"1204"`. A gift with no choice still gives `{}` and the empty string, because both properties default to those values and both survive the round trip.

I want the option and its attributes set in one call. They describe one decision, and two independent setters would make it easy to update the option and leave the attributes of the previous one behind. `selectedConfigurableOption` therefore has a private setter and changes only through `selectConfigurableOption` or the parcel constructor. The setter of `superAttribute` has to stay public, since other code may assign it directly. Such code keeps working and sends an empty option, exactly as it does now.

For the parcel I use the JSON text of `superAttribute`, because `JSONObject` is not a `Parcelable` and has a constructor that parses a string. An empty object is written as `{}` and parses back to an empty object, so the default needs no special case. The alternative of writing each key and value separately would need a count and a type for every value, and it would gain nothing over the text. The parser can throw on malformed input, but the text it receives here comes from `toString` on a `JSONObject`, so I do not add a fallback that would silently drop the choice again.

Order matters more than anything else here, since a parcel stores no field names. I append both strings after `appliedFromProductId`, in the same order on the write side and the read side, so every earlier value keeps its position. An enclosing item that reads further values after the gift also stays aligned, because the gift consumes exactly what it wrote. Parcels are not meant for storage, but it still has to be checked that nobody keeps these bytes between app versions, because an older parcel would lack the two trailing strings.

Gson also needs a thought. Without an annotation it would include a new property under its Kotlin name whenever an object of this class is serialized in the default way. I mark `selectedConfigurableOption` as `@Transient`, so the JSON that Gson reads and writes does not gain a key. The option belongs to the outgoing request only, and `convertRequest` writes that key explicitly.

A test should select an option with attributes, send the gift through a parcel, and compare both keys in the request from the copy. A second case should do the same with an untouched gift and expect the empty string and the empty object. It is also worth asserting `appliedFromProductId` on the copy, since it sits directly before the new strings. Several comments now state the opposite of what happens, namely the class header, the note on `superAttribute`, and the descriptions of the parcel order, so they have to change along with the code.

@@ -3,8 +3,9 @@
  * travels between Android components as a Parcelable, and convertRequest turns it back into a JSON
  * request string. The parcel constructor and writeToParcel must agree on one fixed field order,
  * with the ints and the boolean placed among the strings. Any new field therefore has to go into
- * both at the same position. superAttribute and selected_configurable_option appear only in the
- * request output.
+ * both at the same position. The configurable choice, superAttribute together with
+ * selectedConfigurableOption, closes the parcel and goes into the request output, but has no
+ * serialized name for Gson.
  */
 package com.lorvilia.mobikul.models.catalog
 
@@ -66,9 +67,18 @@
     @Expose
     var appliedFromProductId: String = ""
 
-    // Not part of the parcel; only sent with convertRequest()
+    // Attributes of the configurable choice. Parcelled as JSON text and sent with
+    // convertRequest() as a nested object.
     var superAttribute: JSONObject = JSONObject()
 
+    /**
+     * The chosen configurable option, empty while nothing is chosen. It is set through
+     * selectConfigurableOption(). Transient keeps it out of the JSON that Gson reads and writes.
+     */
+    @Transient
+    var selectedConfigurableOption: String = ""
+        private set
+
     @SerializedName("qty")
     @Expose
     var qty: Int = 0
@@ -87,8 +97,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them. A Parcel stores no field names,
-     * so a mismatched order would shift every later value. superAttribute keeps its empty default
-     * here.
+     * so a mismatched order would shift every later value. superAttribute arrives as JSON text and
+     * is parsed back into an object.
      */
     constructor(parcel: Parcel) : this() {
         keyId = parcel.readString()
@@ -108,11 +118,14 @@
         salesGiftFromSlider = parcel.readString()
         freeSalesKey = parcel.readString()
         appliedFromProductId = parcel.readString()
+        superAttribute = JSONObject(parcel.readString())
+        selectedConfigurableOption = parcel.readString()
     }
 
     /**
      * Writes the sequence the parcel constructor reads: six strings, qty, ruleDescription, buyX,
-     * getY, the isAble byte, then five more strings.
+     * getY, the isAble byte, five more strings, then superAttribute as JSON text and
+     * selectedConfigurableOption.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(keyId)
@@ -131,6 +144,17 @@
         parcel.writeString(salesGiftFromSlider)
         parcel.writeString(freeSalesKey)
         parcel.writeString(appliedFromProductId)
+        parcel.writeString(superAttribute.toString())
+        parcel.writeString(selectedConfigurableOption)
+    }
+
+    /**
+     * Records the configurable choice for this gift. The option and its attributes are set
+     * together, so that a new option is not sent with the attributes of the previous one.
+     */
+    fun selectConfigurableOption(option: String, attributes: JSONObject) {
+        selectedConfigurableOption = option
+        superAttribute = attributes
     }
 
     /**
@@ -168,8 +192,8 @@
         jsonChildren.put("rule_name", ruleName)
         jsonChildren.put("qty", qty)
         jsonChildren.put("rule_description", "")
-        // Always sent as an empty string; no field of this class feeds it.
-        jsonChildren.put("selected_configurable_option", "")
+        // Sent as an empty string until selectConfigurableOption() records a choice.
+        jsonChildren.put("selected_configurable_option", selectedConfigurableOption)
         jsonChildren.put("buy_x", buyX)
         jsonChildren.put("get_y", getY)
         jsonChildren.put("is_able", isAble)
